The serializer for saved positions is hard to follow and easy to break. The position of each element is a bare number repeated across decoding, encoding and the descriptor setup, and decoding adds separate mask numbers that have to agree with those positions. The decoding loop also works with locals called i, j, z, i2 and z2, so a swapped field would be easy to miss. Please make decoding and encoding state plainly which element each step handles, with every position defined once. Encoded data, decoded results and the handling of unknown elements must stay exactly as they are.

The layout of a saved position is three elements in a fixed order: seconds, completed, at. Right now that order is spelled out as loose numbers. The descriptor is built with a count of 3, the decoding loop compares against 0, 1 and 2 and passes the same numbers again to the decode calls, and the encoding side repeats them once more. The order is the one thing all of these places have to agree on, yet nothing in the code ties them together.

The decoding side carries a second set of numbers on top. Each element that turns up is recorded in i2 with 1, 2 or 4, and the SavedPosition constructor receives that value as its first argument. Those are simply one bit per position, but a reader has to work that out. If someone paired an element with the wrong bit, the code would still compile, and the constructor would be told that a different element had been present. That kind of mistake is quiet, which is why I think it deserves attention before the structure ever grows.

The locals make it worse. The final call is new SavedPosition(i2, i, j, z), where i2 and i are both ints sitting side by side. Swapping them would compile cleanly and hand the mask over as the seconds. With names like seenMask, seconds, at and completed, the same call can be checked at a glance against what the loop collected.

My approach is to give each position one private constant, plus one for the element count, and use them wherever the position matters. For the mask I derive the bit by shifting 1 left by the position, rather than adding three more constants for the bits. Separate bit constants would be readable too, but they would keep the second set of numbers that has to be held in step by hand. With the shift, 0, 1 and 2 give 1, 2 and 4, which are exactly the values used today. All of these are compile-time constants, so using the count inside the static initializer raises no ordering problem.

I am also reshaping the loop. At present it runs on a boolean, z2, that is set to false in an else branch far below the test for -1, so the end condition is split between the top and the bottom. The unknown-element case sits in the middle of the chain as a check for anything other than 2, with the last real element falling into the plain else. I would rather test for -1 first and leave the loop there, then handle the three known elements in order, and let everything else land in the final else. I considered a switch, but leaving the loop from inside one needs a label or a flag again, so the if chain is the simpler fit.

Take input that holds only completed, set to true. Today decodeElementIndex gives 1, z becomes true, i2 becomes 2, the next call gives -1, and the constructor gets 2, 0, 0 and true. In the new loop the same index matches the completed position, the mask takes 1 shifted left by 1, which is 2, and the constructor again gets 2, 0, 0 and true. That also keeps the example in the comment above the loop correct.

Order of arrival does not matter either way. If at arrives first with 1700 and seconds follows with 90, the mask goes from 4 to 5 under both versions, and the result is 90 seconds, at 1700, not completed. An element that appears twice keeps its last value and sets the same bit again, as now. Empty input gives -1 straight away, so the mask stays 0 and all three values stay at zero or false.

An unknown position, say 7, must keep going to SerializationHelper.throwUnknownIndex with that number. Today 7 reaches it because it is neither 0, 1 nor 2; in the new chain it reaches it for the same reason, only last. I keep the return null that follows the call, because the helper is an ordinary method call and the branch should behave as before even in the unlikely case that it returns. The early return there still skips endStructure, just as it does now.

On the encoding side only the position arguments change. The conditions that decide whether an element is written stay untouched, so a format that does not encode defaults still produces an empty structure for an all-zero position. The oddly named w call keeps its argument order, with the position first. The element names and the serial name are not touched, since stored data has to match them.

Two places remain where order is still expressed by sequence: the addElement calls and the array of child serializers. I leave both lists as they are, and make the comment on the array point to the named positions instead of restating numbers. For tests, I would pin the decoded values and mask for each element alone, for all three together (mask 7), for a shuffled order and for empty input. A round trip with defaults left out should cover encoding, and one case should check that an unknown position still reaches the helper with its own number.

@@ -11,12 +11,19 @@
     public static final SavedPositionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor. An element's bit in
+    // the mask passed to the SavedPosition constructor is 1 shifted left by its index.
+    private static final int SECONDS_INDEX = 0;
+    private static final int COMPLETED_INDEX = 1;
+    private static final int AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         SavedPositionSerializer savedPositionSerializer = new SavedPositionSerializer();
         INSTANCE = savedPositionSerializer;
         // The serial name and the three element names added below are what encoded data must
         // match, and the true flag marks each element optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zentenor.core.downloads.SavedPosition", savedPositionSerializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zentenor.core.downloads.SavedPosition", savedPositionSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("seconds", true);
         pluginGeneratedSerialDescriptor.addElement("completed", true);
         pluginGeneratedSerialDescriptor.addElement("at", true);
@@ -25,7 +32,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's element indices 0, 1 and 2.
+        // The order must follow SECONDS_INDEX, COMPLETED_INDEX and AT_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
@@ -33,36 +40,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        long j = 0;
-        boolean z = false;
-        int i = 0;
-        int i2 = 0;
-        boolean z2 = true;
+        int seconds = 0;
+        boolean completed = false;
+        long at = 0;
+        int seenMask = 0;
         // Loops until decodeElementIndex returns -1, so elements may arrive in any order and
         // absent ones keep their zero values; e.g. input holding only completed yields mask 2,
         // seconds 0 and at 0.
-        while (z2) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    i = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    z = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    i2 |= 2;
-                } else if (decodeElementIndex != 2) {
-                    SerializationHelper.throwUnknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    j = beginStructure.decodeLongElement(serialDescriptor, 2);
-                    i2 |= 4;
-                }
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            if (decodeElementIndex == SECONDS_INDEX) {
+                seconds = beginStructure.decodeIntElement(serialDescriptor, SECONDS_INDEX);
+                seenMask |= 1 << SECONDS_INDEX;
+            } else if (decodeElementIndex == COMPLETED_INDEX) {
+                completed = beginStructure.decodeBooleanElement(serialDescriptor, COMPLETED_INDEX);
+                seenMask |= 1 << COMPLETED_INDEX;
+            } else if (decodeElementIndex == AT_INDEX) {
+                at = beginStructure.decodeLongElement(serialDescriptor, AT_INDEX);
+                seenMask |= 1 << AT_INDEX;
             } else {
-                z2 = false;
+                SerializationHelper.throwUnknownIndex(decodeElementIndex);
+                return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new SavedPosition(i2, i, j, z);
+        return new SavedPosition(seenMask, seconds, at, completed);
     }
 
     @Override
@@ -78,13 +83,13 @@
         // With a format that does not encode defaults, a position of 0 seconds, not completed, at
         // 0 writes an empty structure.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || self.seconds != 0) {
-            beginStructure.w(0, self.seconds, serialDescriptor);
+            beginStructure.w(SECONDS_INDEX, self.seconds, serialDescriptor);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || self.completed) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 1, self.completed);
+            beginStructure.encodeBooleanElement(serialDescriptor, COMPLETED_INDEX, self.completed);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || self.at != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 2, self.at);
+            beginStructure.encodeLongElement(serialDescriptor, AT_INDEX, self.at);
         }
         beginStructure.endStructure(serialDescriptor);
     }
